The two-part code SMS test builds each part as a plain single message. A real long SMS arrives split into parts that each carry a concatenation header and have the header flag set in the first octet. So the test never checks that the code is still read when those headers are there. The fake radio messages should look like real multipart ones, and single messages should stay as they are.

The helper that fakes what the radio hands to Android writes a GSM SMS-DELIVER PDU with no SMSC. The first octet is 0x04, then the originating address, protocol id 0, data coding scheme 8 (UCS-2), a fixed timestamp, and a user data length of text.length() * 2 followed by the UTF-16BE text. `deliver` maps every part through this helper on its own. The parts of the two-part test therefore reach the receiver as two separate, unrelated short messages. No part has the TP-UDHI bit (0x40) and none has a user data header. The first part is 67 characters, which is exactly what a UCS-2 segment can hold once the 6-octet concatenation header takes its room from the 140 octets. The test is shaped like a real multipart message but is not built like one. A receiver that reads bodies from real split messages runs with the header in front of the text, and the test does not cover that case.

The fix belongs in the PDU builder. It needs to know which part it is building and how many parts there are. When there is more than one part, the first octet becomes 0x44. The user data starts with the header 5, 0, 3, reference, total, sequence, which is the 8-bit-reference concatenation element, and the user data length counts those 6 octets plus the text octets. For a single part nothing changes, so the operator-number and phone-number tests keep the PDUs they send today. `deliver` must pass each part its 1-based position and the count. It does this by mapping over indices instead of over the strings, and it still collects the PDUs into the same Object[] extra under "pdus" with format "3gpp".

I could instead build the header inside `deliver` and prepend it to the text. That would mix octet-level layout into the code that does the broadcast, and the length octet would still be wrong, so the builder is the right place. The reference number only has to be the same across the parts of one message. A fixed value is enough here, because each test sends at most one multipart message.

Take the first part of the two-part test, 67 characters. Today it gives first octet 0x04 and a user data length of 134. Afterwards it gives 0x44 and a length of 140 (6 + 134), with 5, 0, 3, 0x2A, 2, 1 in front of the text. The second part, "456", goes from 0x04 and length 6 to 0x44 and length 12, with sequence 2. A single "123456" from "4141" stays at 0x04 with length 12 and has no header. The Android parser takes the header out before it decodes the UCS-2 body, so each part's body is still exactly its text.

The existing assertion, that the code read from both parts is "123456", stays as it is. It now holds for PDUs shaped as a real split message. The other tests are unchanged because single-part PDUs are unchanged.

@@ -107,7 +107,8 @@
         filter.setPriority(1000);
         app.registerReceiver(MOPSmsBroadcastReceiver.newInstance(c -> code[0] = c), filter);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", java.util.Arrays.stream(parts).map(text -> pdu(from, text)).toArray());
+        sms.putExtra("pdus", java.util.stream.IntStream.range(0, parts.length)
+                .mapToObj(i -> pdu(from, parts[i], i + 1, parts.length)).toArray());
         sms.putExtra("format", "3gpp");
         app.sendOrderedBroadcast(sms, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,15 +150,21 @@
         assertNull(code[0]);
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) as the radio hands it to Android. */
-    private static byte[] pdu(String from, String text) {
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) as the radio hands it to Android. A part of a longer
+     * text carries the concatenation header (8-bit reference) and the TP-UDHI flag, as a real split SMS does.
+     */
+    private static byte[] pdu(String from, String text, int part, int parts) {
+        boolean concatenated = parts > 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(new byte[] {0, 4, (byte) from.length(), (byte) 0x81});
+        out.writeBytes(new byte[] {0, (byte) (concatenated ? 0x44 : 0x04), (byte) from.length(), (byte) 0x81});
         String digits = from.length() % 2 == 1 ? from + "F" : from;
         for (int i = 0; i < digits.length(); i += 2) {
             out.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
-        out.writeBytes(new byte[] {0, 8, 0x10, 0x10, 0x10, 0x10, 0x10, 0x10, 0x10, (byte) (text.length() * 2)});
+        byte[] header = concatenated ? new byte[] {5, 0, 3, 0x2A, (byte) parts, (byte) part} : new byte[0];
+        out.writeBytes(new byte[] {0, 8, 0x10, 0x10, 0x10, 0x10, 0x10, 0x10, 0x10, (byte) (header.length + text.length() * 2)});
+        out.writeBytes(header);
         out.writeBytes(text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE));
         return out.toByteArray();
     }
